On the first login screen, the only way to log in is to tap the login button, and the only way to save a new password is to tap the submit button on the set-password panel. Pressing the keyboard's Done or Enter key in the password or code field, or in the confirm-password field, does nothing. It should act like the matching button, with the same checks and the same protection against rapid repeat presses.

Today `init` wires click listeners on the buttons, text views and back arrow, and nothing else reacts to input. `mPasswordEt` holds either the password or the SMS code, depending on `isPwdLogin`. `mSetPwdConfirmPwdEt` is the last field on the set-password panel. Neither field has an editor action listener, so the fragment ignores the keyboard's action key. A user who types a phone number and password "abc123" and presses Done gets no login attempt and has to close the keyboard and find the button. After this change the same key press runs `phoneLogin`, which checks the fields and calls `mPresenter.phoneLogin(phone, "abc123", 1)` in password mode, or mode 0 in code mode.

I want the key to run exactly what the buttons run, not a separate copy of their logic. For login, that means going through `enableClick()` and then `phoneLogin()`, just as the `hand_v3_login_phone_btn` branch of `onClick` does. The 2000 ms throttle and its toast therefore apply to keyboard presses too. If a user presses Done and then taps the login button within two seconds, the second attempt is rejected, as a double tap on the button is today. For the set-password panel, the submit button calls `submitPwd()` with no throttle, so the keyboard action on the confirm field does the same. A simpler option would be `performClick()` on the buttons, but that calls whatever click listener the buttons happen to have. It also ties the shortcut to the button's click listener rather than to the login action, so I call the methods directly.

Each field also gets `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key there instead of a generic one. The listeners do not depend on that, though. They also accept a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. Enter arrives as a down event followed by an up event, so only `ACTION_DOWN` counts. Otherwise one press would reach the throttle twice, and it would then show a spurious "too frequent" toast. Any other action returns false, so the default handling stays in place. A small helper, `isDoneAction`, holds this check so both fields use the same rule. When the event is null, as it is for pure IME actions, only the action id decides.

Nothing else changes. Click handling, visibility rules, the countdown and the presenter calls are untouched. The listeners are attached after the existing click listeners in `init`, where the views have already been looked up. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down four things. Done on the password field with a valid 11-character phone calls the presenter once, with mode 1 or 0 according to `isPwdLogin`. Enter down followed by Enter up triggers one call, not two. Done within 2000 ms of a button tap is rejected by the throttle. Done on the confirm field with mismatched values shows the same mismatch toast as the submit button.

@@ -16,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -173,7 +175,45 @@
         mWeChatLoginBtn.setOnClickListener(this);
         mCustomerServiceTv.setOnClickListener(this);
 
+        // The keyboard's Done/Enter key acts like the matching button, with the same checks.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                // Same throttle as the phone login button.
+                if (enableClick()) {
+                    phoneLogin();
+                }
+                return true;
+            }
+        });
+        mSetPwdConfirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetPwdConfirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                submitPwd();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * True for the IME Done action or for the down event of an Enter key, so one press acts once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
